Several join detectors can report progress to the same notifier, but the messages do not say which detector sent them, so the user sees a stream of progress text with no way to tell which detection is running. Messages passed through the public detection entry point should carry the reporting detector's name. Cancellation and the returned joins must not change.

Today `detectJoins` hands the caller's `IProgressNotifier` straight to the abstract `detect` and returns whatever list comes back. Every message a subclass sends through `notifyProgress` reaches the user unchanged. The surrounding list of detectors probably runs more than one detector for the same data foundation, for example the strategy, column-name, primary-key and no-detection detectors, often against one shared notifier. A message such as "Analyzing table CUSTOMER" then does not show which detector produced it.

`detectJoins` is already final and is the only public way into `detect`, so it is the one place where something can be done for every subclass at once. I could instead ask each subclass to format its own messages with `getName()`. That would spread the same formatting across every detector, and a new detector could easily forget it. So I will add a small decorator next to `NullProgressNotifier` inside `IProgressNotifier`. It keeps a delegate and a prefix, sends `cancelled()` straight to the delegate, and prepends the prefix in `notifyProgress`. `detectJoins` wraps the caller's notifier with the prefix `getName() + ": "` before calling `detect`. The class is public and nested like `NullProgressNotifier`, so callers can use it for their own prefixing if they want to.

Cancellation must behave exactly as before, so the decorator adds nothing to `cancelled()` and only forwards it. The list returned by `detect` is still returned as is, so the comment on `detectJoins` stays true. I will extend that comment with a note about the prefixed messages. A caller can pass a null notifier today, and `detect` then receives null. I keep that: the wrapper is built only when the notifier is non-null. Wrapping null would turn a subclass's own null handling into a NullPointerException inside the decorator. A null message becomes "name: null" through string concatenation rather than failing. That seems acceptable for a progress line. Wrapping a `NullProgressNotifier` costs one small object and changes nothing the user sees, so I do not treat it as a special case.

Take an example. A column-name detector whose `getName()` returns "Column names" calls `notifyProgress("Analyzing table CUSTOMER")`. At present the notifier receives "Analyzing table CUSTOMER". With the wrapper it receives "Column names: Analyzing table CUSTOMER". If the user has cancelled, `cancelled()` returns true through the wrapper exactly as it did before, so the detector stops at the same point. `NoDetectionDetector` sends no messages, so nothing changes for it.

Existing callers pass a `NullProgressNotifier` and check only the returned list, so they keep compiling and keep getting the same result. A test should pin down three things: a recording notifier passed to `detectJoins` receives the detector name, a colon and a space before each message; `cancelled()` is forwarded unchanged; and a null notifier still reaches `detect` as null.

@@ -59,6 +59,35 @@
 			{				
 			}
 			
+		}
+
+		/**
+		 * Forwards to another notifier, putting a fixed prefix before each message so the user can
+		 * tell which detector is reporting. Cancellation is forwarded unchanged.
+		 */
+		public static class PrefixingProgressNotifier implements IProgressNotifier
+		{
+			private final IProgressNotifier	delegate;
+
+			private final String			prefix;
+
+			public PrefixingProgressNotifier (final IProgressNotifier delegate, final String prefix)
+			{
+				this.delegate = delegate;
+				this.prefix = prefix;
+			}
+
+			@Override
+			public boolean cancelled ()
+			{
+				return this.delegate.cancelled();
+			}
+
+			@Override
+			public void notifyProgress (final String message)
+			{
+				this.delegate.notifyProgress(this.prefix + message);
+			}
 		}
 
 		/**
@@ -114,12 +143,16 @@
 
 	 /**
 	  * Final, so subclasses change behaviour only through detect; its list is returned unchanged.
+	  * Progress messages sent by detect reach the notifier prefixed with this detector's name; a
+	  * null notifier is passed to detect as null.
 	  */
 	 public final List<Join> detectJoins (final List<Table> tables,
 	                                      final IProgressNotifier notifier)
 	                                                                       throws ServiceException
 	 {
-		 return detect(tables, notifier);
+		 final IProgressNotifier prefixed = notifier == null ? null
+		         : new IProgressNotifier.PrefixingProgressNotifier(notifier, getName() + ": "); //$NON-NLS-1$
+		 return detect(tables, prefixed);
 	 }
 
 	/**
